Resolving a text style always fills an unspecified foreground color, font size, letter spacing or line height from fixed constants. A screen with its own base text color or size cannot have those used for unset fields, so it must write them into every style before resolving it.

Let a caller supply its own defaults for these four values when it resolves a style. Fields the style already sets must still win, and any default the caller leaves unspecified should take today's constant. Existing calls to `merge` with a style and a direction must compile and resolve as they do now.

The resolver in `merge` takes only a style and a direction, so the caller has no say in what an unset field becomes. When the foreground equals the unspecified one, the color comes from `c1.r_2.d`. When `TextUnits.isUnspecified` flags the font size or the letter spacing, they come from `c1.r_2.a` and `c1.r_2.b`, and a flagged line height comes from `c1.n_2.a`. All four are static fields read right where the field is resolved.

That is fine for a program with a single look, but awkward for anything with a themed base. A caller who wants unset text to come out in its own color has to put that color on the style before it calls `merge`. It then has to repeat the check for an unspecified value that `merge` already performs, or risk overwriting something the style set on purpose. The resolver is the one place that knows which fields are unset, so the choice of replacement belongs there.

I limit the option to the color and the three measures. They share a shape: each is a `long` with a recognisable unspecified value and a single constant behind it. That makes one small value holder enough, and the rule for a partly filled holder can be the same for all four. I call it `Fallbacks` and nest it in the class, since it has no meaning apart from this resolution.

The other route the code suggests is a second `c1.v_2` as the fallback, because that type already carries every field. I decide against it. It would promise that every unset field is looked up in the second style, which means touching each rule in the method, and honouring only four of its fields would mislead. Four bare `long` parameters on `merge` are also poor, because they are easy to swap at each call site. A constructor has the same risk, but a theme probably builds its holder once and then passes it around.

The holder can itself receive unspecified values, for example from a caller who only cares about the font size. If those went straight through, a style with an unset letter spacing would come out with it still unset even though a constant exists. So the constructor settles each argument: a color equal to `G0.p_2.g` becomes `c1.r_2.d`, and a measure flagged by `TextUnits.isUnspecified` becomes its constant. After that `merge` can read the holder without a second check.

The existing test on the color has to stay. `c1.r_2.d` may itself equal `G0.p_2.g`, and in that case the present code keeps the foreground unspecified rather than wrapping the value in an `n1.c_2`. Since the constructor can yield exactly that constant, I keep the comparison and only change where `defaultColor` comes from. One consequence is that a caller cannot use the holder to ask for an unspecified foreground when the constant is a real color. The comment on the class states that an unspecified value means the fixed default, so this is at least plain.

The two-argument `merge` keeps its signature and hands over to the three-argument one with a holder built from the same four constants. For each constant the constructor either keeps it or replaces it with itself, so the outcome is the same even if one of them counts as unspecified. I build that holder on every call instead of keeping it in a static field, so the constants are still read at call time as they are today. The price is one small object per call, and the method already creates new `c1` objects for its result.

Take a style whose foreground and font size are both unspecified. Under the present lines it resolves to an `n1.c_2` of `c1.r_2.d`, provided that color is not `G0.p_2.g`, and to a font size of `c1.r_2.a`. With a holder whose color is an opaque red and whose font size stands for 18, the same style resolves to an `n1.c_2` of that red and to the 18. Through the two-argument call it still gives `c1.r_2.d` and `c1.r_2.a`.

Now take a style that sets its font size to 14 and leaves its line height unspecified, with a holder giving 18 for the size and an unspecified line height. The font size is 14 before and after, because the test on the style's own value comes first. The line height is `c1.n_2.a` in both cases, now by way of the constructor.

Tests should pin these things: each of the four values is taken from the holder when the style leaves it unset, each is ignored when the style sets it, and each unspecified holder value gives the constant. One more should compare the two-argument call with the constants for a wholly unset style. The comments that speak of fixed defaults also need new wording. A null holder is not supported; it would fail as soon as an unset color or measure is met, and the comment on the new method says that it must not be null.

@@ -1,6 +1,8 @@
 /*
  * Produces a fully resolved copy of a text style. Each span and paragraph field that is null or
- * unspecified is replaced by a fixed default, and the text direction is resolved against the given
+ * unspecified is replaced by a fixed default; for the foreground color, font size, letter spacing
+ * and line height the caller may supply that default. The text direction is resolved against the
+ * given
  * direction enum's ordinal. The new span style, the new paragraph style and the unchanged platform
  * style are combined into a new c1.v_2. Fields that are already set pass through as they are.
  */
@@ -9,16 +11,47 @@
 import kotlin.NoWhenBranchMatchedException;
 public abstract class TextStyleMerger {
 
+    /**
+     * The values that merge uses for a foreground color, font size, letter spacing or line height
+     * that the style leaves unspecified. A value that is itself unspecified takes the fixed default.
+     */
+    public static final class Fallbacks {
+        private final long color;
+        private final long fontSize;
+        private final long letterSpacing;
+        private final long lineHeight;
+
+        public Fallbacks(final long color, final long fontSize, final long letterSpacing, final long lineHeight) {
+            this.color = color == G0.p_2.g ? c1.r_2.d : color;
+            this.fontSize = TextUnits.isUnspecified(fontSize) ? c1.r_2.a : fontSize;
+            this.letterSpacing = TextUnits.isUnspecified(letterSpacing) ? c1.r_2.b : letterSpacing;
+            this.lineHeight = TextUnits.isUnspecified(lineHeight) ? c1.n_2.a : lineHeight;
+        }
+    }
+
+    /**
+     * Resolves the style against the fixed defaults only.
+     */
     public static final c1.v_2 merge(final c1.v_2 base, final o1.k_2 direction) {
+        Fallbacks fixedDefaults = new Fallbacks(c1.r_2.d, c1.r_2.a, c1.r_2.b, c1.n_2.a);
+        return merge(base, direction, fixedDefaults);
+    }
+
+    /**
+     * Resolves the style, taking an unspecified foreground color, font size, letter spacing or line
+     * height from the given fallbacks, which must not be null. Fields that the style sets always
+     * win, and all other unset fields take the fixed defaults.
+     */
+    public static final c1.v_2 merge(final c1.v_2 base, final o1.k_2 direction, final Fallbacks fallbacks) {
         Object companion = c1.v_2.d;
         c1.q_2 spanStyle = base.a;
         int spanDefaults = c1.r_2.e;
         n1.j_2 foreground = spanStyle.a;
         n1.h_2 unspecifiedForeground = n1.h_2.a;
-        // An unspecified foreground becomes an n1.c_2 of c1.r_2.d, unless that color equals
-        // G0.p_2.g, in which case it stays unspecified.
+        // An unspecified foreground becomes an n1.c_2 of the fallback color, unless that color
+        // equals G0.p_2.g, in which case it stays unspecified.
         if (foreground.equals(unspecifiedForeground)) {
-            long defaultColor = c1.r_2.d;
+            long defaultColor = fallbacks.color;
             if (defaultColor != G0.p_2.g) {
                 foreground = new n1.c_2(defaultColor);
             } else {
@@ -26,9 +59,9 @@
             }
         }
         long fontSize = spanStyle.b;
-        // Font size, letter spacing and, further down, line height fall back to their defaults
+        // Font size, letter spacing and, further down, line height are taken from the fallbacks
         // whenever TextUnits.isUnspecified flags them.
-        long resolvedFontSize = TextUnits.isUnspecified(fontSize) ? c1.r_2.a : fontSize;
+        long resolvedFontSize = TextUnits.isUnspecified(fontSize) ? fallbacks.fontSize : fontSize;
         h1.y_2 fontWeight = spanStyle.c;
         h1.y_2 resolvedFontWeight = fontWeight == null ? h1.y_2.k : fontWeight;
         h1.u_2 fontStyle = spanStyle.d;
@@ -45,7 +78,7 @@
         String featureSettings = spanStyle.g;
         String resolvedFeatureSettings = featureSettings == null ? "" : featureSettings;
         long letterSpacing = spanStyle.h;
-        long resolvedLetterSpacing = TextUnits.isUnspecified(letterSpacing) ? c1.r_2.b : letterSpacing;
+        long resolvedLetterSpacing = TextUnits.isUnspecified(letterSpacing) ? fallbacks.letterSpacing : letterSpacing;
         n1.a_2 baselineShift = spanStyle.i;
         float baselineShiftValue = baselineShift != null ? baselineShift.a : 0.0F;
         n1.a_2 resolvedBaselineShift = new n1.a_2(baselineShiftValue);
@@ -102,7 +135,7 @@
             resolvedDirection = textDirection;
         }
         long lineHeight = paragraphStyle.c;
-        long resolvedLineHeight = TextUnits.isUnspecified(lineHeight) ? c1.n_2.a : lineHeight;
+        long resolvedLineHeight = TextUnits.isUnspecified(lineHeight) ? fallbacks.lineHeight : lineHeight;
         n1.l indent = paragraphStyle.d;
         n1.l resolvedIndent = indent == null ? n1.l.c : indent;
         int lineBreak = paragraphStyle.g;
